A DeleteDataItems request on the component bus can name only one target cell. To delete the same items from several cells, a requester has to build and send a separate request for each, with a fresh payload every time. Let one request name a group of cells in the place where the single cell goes today, and have every cell asked to delete the same items. A cell that is missing or unreachable should get its own error reply and must not stop the others. An empty group sends nothing. Requests naming a single cell must behave exactly as now.

The payload is a Vector whose first element is the target and whose remaining elements are the items. Today that first element is taken off with vt.remove(0) and cast straight to CellIdentifier, so exactly one cell can be addressed. If a requester puts a list of cells there, the cast throws ClassCastException and nothing is sent.

The existing workaround is clumsier than it looks. Because the target is shifted off the caller's own Vector, a requester who wants three cells cannot reuse one payload: after the first request it no longer begins with a cell. It has to be rebuilt each time, and each request carries its own id, although to the requester it is one action.

The natural extension is to let the first element be either a CellIdentifier, as now, or a Collection of them. The alternative the layout suggests is to accept several leading CellIdentifiers and treat the first element of another type as the start of the items. I don't want that: it makes the boundary between targets and items depend on guessing at types, and an item that happened to be a CellIdentifier would silently become a target. A Collection in the first slot leaves the position of the items unchanged. A new request type would also work, but it would need its own name on the bus for what is the same operation.

Take [cellA, d1, d2]. Under the present lines cellA is removed, and deleteDataItems receives a requester for cellA and the Vector [d1, d2]. Under the new lines targetCells wraps cellA in a one-element array, the loop runs once, and the same Vector object, now [d1, d2], is passed on. Now take [[cellA, cellB], d1, d2]. Today this fails on the cast. With the change, the inner list becomes a two-element array and the loop sends [d1, d2] first to cellA and then to cellB, each with its own CellDataRequester built from the request's source and id.

Sharing of the item Vector needs some care. I don't know whether the cell master keeps or alters the Vector it is given, and with several cells a side effect from the first send could leak into the second. So when there is more than one cell, each gets a new Vector built from the items. With one cell the caller's Vector is passed as it is today, so nothing a present requester could observe through that reference changes.

Deletion is not something to do halfway because of a malformed payload. If I cast each element inside the loop, a wrong type in third place would surface only after two cells had been asked to delete. Copying the group into a CellIdentifier array up front means a wrong type throws ArrayStoreException before any request goes out. A wrong single target still throws ClassCastException, and an empty payload still throws from remove(0), as before.

Failures stay per cell. The try block and its catch clauses sit inside the loop, so when cellA raises NoCellException, response data is built with cellA's identifier, the exception text and the code 3, and the loop moves on to cellB. The requester can therefore see more than one reply with the same source and id, and has to tell them apart by the cell each one concerns. Only a requester that passes a group meets this. It still has to be checked that the response handling inherited from CellResponseListener copes with several answers to one id; I expect it probably does, since each send gets a separate CellDataRequester.

Two smaller cases are worth settling. An empty group produces an empty array, so there is no send and no reply; that is the literal meaning of asking no cells, and I prefer it to inventing an error. A cell that appears twice in the group is asked twice. I leave that alone, because dropping duplicates would rely on how CellIdentifier defines equality.

The header and class comments speak of one cell, so they have to describe both payload forms. A test should pin down that a single target passes the very same Vector instance with the target removed, that two targets each receive equal but distinct item Vectors in the group's order, that a missing first cell yields one error reply and still lets the second be asked, and that a group with a foreign element sends nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Sends a component bus DeleteDataItems request to one cell and reports send failures on the bus.
- * The Vector payload starts with the target CellIdentifier, and the items that follow are passed
- * to the cell master's deleteDataItems. The cell event subscription uses the singular type
+ * Sends a component bus DeleteDataItems request to one or more cells and reports send failures on
+ * the bus, one reply for each cell that fails. The Vector payload starts with the target, which is
+ * a CellIdentifier or a Collection of them, and the items that follow are passed to the cell
+ * master's deleteDataItems for every target. The cell event subscription uses the singular type
  * DeleteDataItem, while the bus request and error replies use the plural DeleteDataItems. Error
  * replies reuse the request's source and id.
  */
@@ -17,12 +18,14 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * This producer processes the component bus request to DeleteDataItems.  It sends
  * the request to the specified Cell and processes any CellResponse data as 
- * they are returned to the component bus.
+ * they are returned to the component bus.  When the request names several
+ * Cells, each of them is sent the same items.
  */
 public class DeleteDataItems extends CellResponseListener {
 
@@ -40,9 +43,37 @@
 
             Vector vt = (Vector)cbe.getData();
 
-            // This shifts the cell off the caller's Vector, so [cellA, d1, d2] leaves [d1, d2] for
-            // deletion. An empty Vector throws before any request goes out.
-            CellIdentifier iden = (CellIdentifier)vt.remove(0);
+            // This shifts the target off the caller's Vector, so [cellA, d1, d2] leaves [d1, d2]
+            // for deletion. An empty Vector throws before any request goes out.
+            deleteFromCells( cbe, targetCells( vt.remove(0) ), vt );
+        }
+    }
+
+    /**
+     * Reads the target of a request, which is one CellIdentifier or a Collection of them.
+     */
+    private CellIdentifier[] targetCells( Object target ) {
+
+        if ( target instanceof Collection ) {
+            // An element of another type throws here, before any cell is asked to delete.
+            return (CellIdentifier[])((Collection)target).toArray( new CellIdentifier[0] );
+        }
+
+        return new CellIdentifier[] { (CellIdentifier)target };
+    }
+
+    /**
+     * Asks each cell in turn to delete the items.  A cell that cannot be reached gets
+     * its own error reply and does not keep the others from being asked.
+     */
+    private void deleteFromCells( IComponentBusEvent cbe, CellIdentifier[] cells, Vector items ) {
+
+        for ( int i = 0; i < cells.length; i++ ) {
+
+            CellIdentifier iden = cells[i];
+
+            // Several cells must not share one Vector, so each of them gets its own copy.
+            Vector vt = cells.length == 1 ? items : new Vector( items );
             
             try{
                 _cellMaster.deleteDataItems(new CellDataRequester(cbe.getSource(), cbe.getId(),
@@ -55,6 +86,7 @@
                 }
             catch( NoCellException e ) {
                 // A missing cell becomes response data with the exception text and the code 3.
+                // The loop then goes on to the next cell.
                 CellResponseData data = new CellResponseData( iden, 
                                                               e.toString(), 
                                                               3 );
